Writing elements through IndexedSetter forces every position through an Integer, because accept is the only entry point. Callers that fill or rewrite long lists in a loop box each position, and outside the small cached range that means one allocation per write. A public `set(int, Object)` method should take the position as a plain int, with accept still working as it does today.

Today the only way in is accept(Object, Object), which the raw BiConsumer contract fixes to two Objects. Each of the 29 numbered branches and the default branch then unboxes the position again with ((Integer) index).intValue() before calling the matching setXxxArray(int, ...) method. Every one of those setters takes a primitive int. The boxing therefore exists only to get through accept. A caller that writes positions 0 to n-1 of a data point list or a comment list has to build an Integer for each position, then throw it away one line later. For small positions Integer.valueOf hands back a cached object. Past that range, every write allocates.

The fix is to move the switch into a public set(int index, Object arg) whose branches pass index straight to the setter. accept then becomes a thin adapter that unboxes once and calls set. Loop callers can call set directly with a primitive. I considered building a per-kind lambda at construction so the switch runs only once, but the switch on kind is a plain table jump and costs little. The real waste is the box, and a lambda table would change far more of the class for no clear gain. A bulk method that writes a whole array of values would still need its own code for each kind, so a single int entry point is the smallest useful step.

Every branch keeps its target cast, value cast and setter as they are. Only the index expression changes. In set the order is target cast, value cast, then the set call, so a wrong target still throws ClassCastException before the value is checked, and a null value still reaches the setter unchanged. accept changes in one way: it now unboxes before any target cast. A correct target with a null index still throws NullPointerException, and a non-Integer index still throws ClassCastException. The only difference is a call with both a wrong target and a null index. That call used to throw ClassCastException from the target cast and now throws NullPointerException from the unboxing. Both are failures on an input that was already invalid, and I will state the new order in the accept documentation. The comment that says one set call runs "per accept" has to say per call, and the class documentation should point loop callers to set.

Take a kind 13 setter on a CTRadarSerImpl. Today a loop calls accept(Integer.valueOf(300), pt), which allocates an Integer for 300 and then replaces the data point at position 300. With the new method, set(300, pt) replaces the same element with no allocation, and accept(Integer.valueOf(300), pt) still gives the same result through the adapter. A test should check that set and accept write the same element at the same position for a few kinds, including the default one. It should check that a wrong target given to set throws ClassCastException. It should also check that accept(null, arg) on a correct target still throws NullPointerException.

@@ -67,7 +67,8 @@
 
 /**
  * Raw BiConsumer, so accept takes two Objects: the first must be an Integer position and the
- * second an instance of the element class the kind names.
+ * second an instance of the element class the kind names. set takes the position as a plain int,
+ * so callers writing many positions in a loop need not box each one.
  */
 public final class IndexedSetter implements BiConsumer {
     /**
@@ -87,62 +88,71 @@
     }
 
     /**
-     * Evaluation runs target cast, index unboxing, value cast, then the set call. A wrong target
-     * throws ClassCastException before index or value are checked, and a null index throws
-     * NullPointerException. A null value passes its cast and is handed to the setter as it is.
+     * Unboxes the position once and hands it to set. The unboxing runs before the target cast, so
+     * a null index throws NullPointerException and a non-Integer index throws ClassCastException
+     * whatever the target is.
      */
     @Override
     public void accept(Object index, Object arg) {
-        // Each branch ends in break, so exactly one set call runs per accept and nothing is
+        set(((Integer) index).intValue(), arg);
+    }
+
+    /**
+     * Writes arg at the given position without boxing it. Evaluation runs target cast, value
+     * cast, then the set call. A wrong target throws ClassCastException before the value is
+     * checked. A null value passes its cast and is handed to the setter as it is.
+     */
+    public void set(int index, Object arg) {
+        // Each branch ends in break, so exactly one set call runs per call and nothing is
         // returned to show which kind ran.
         switch (kind) {
             // The value must be the diagram CTShape, written in full, and the target the imported
             // diagram CTGroupShapeImpl, not the spreadsheet drawing class of kind 21.
-            case 0: ((CTGroupShapeImpl) target).setSpArray(((Integer) index).intValue(), (com.microsoft.schemas.office.drawing.x2008.diagram.CTShape) arg); break;
+            case 0: ((CTGroupShapeImpl) target).setSpArray(index, (com.microsoft.schemas.office.drawing.x2008.diagram.CTShape) arg); break;
             // The textdata list of a VML line takes CTRel from the powerpoint schema package, so a
             // value of a VML class fails the cast here.
-            case 1: ((CTLineImpl) target).setTextdataArray(((Integer) index).intValue(), (CTRel) arg); break;
-            case 2: ((CTOvalImpl) target).setFillArray(((Integer) index).intValue(), (com.microsoft.schemas.vml.CTFill) arg); break;
-            case 3: ((CTRectImpl) target).setExtrusionArray(((Integer) index).intValue(), (CTExtrusion) arg); break;
-            case 4: ((CTRoundRectImpl) target).setPathArray(((Integer) index).intValue(), (CTPath) arg); break;
-            case 5: ((CTShapeImpl) target).setSignaturelineArray(((Integer) index).intValue(), (com.microsoft.schemas.office.office.CTSignatureLine) arg); break;
-            case 6: ((CTShapetypeImpl) target).setStrokeArray(((Integer) index).intValue(), (CTStroke) arg); break;
-            case 7: ((AttributeGroupImpl) target).setAttributeArray(((Integer) index).intValue(), (Attribute) arg); break;
+            case 1: ((CTLineImpl) target).setTextdataArray(index, (CTRel) arg); break;
+            case 2: ((CTOvalImpl) target).setFillArray(index, (com.microsoft.schemas.vml.CTFill) arg); break;
+            case 3: ((CTRectImpl) target).setExtrusionArray(index, (CTExtrusion) arg); break;
+            case 4: ((CTRoundRectImpl) target).setPathArray(index, (CTPath) arg); break;
+            case 5: ((CTShapeImpl) target).setSignaturelineArray(index, (com.microsoft.schemas.office.office.CTSignatureLine) arg); break;
+            case 6: ((CTShapetypeImpl) target).setStrokeArray(index, (CTStroke) arg); break;
+            case 7: ((AttributeGroupImpl) target).setAttributeArray(index, (Attribute) arg); break;
             // Reaches the same whitespace list that IndexedAccessor reads as kind 5, so an element
             // read there at position 2 can be written back here at position 2.
-            case 8: ((RestrictionDocumentImpl.RestrictionImpl) target).setWhiteSpaceArray(((Integer) index).intValue(), (WhiteSpace) arg); break;
-            case 9: ((RestrictionTypeImpl) target).setPatternArray(((Integer) index).intValue(), (Pattern) arg); break;
-            case 10: ((GenericTimeStampTypeImpl) target).setXMLTimeStampArray(((Integer) index).intValue(), (org.etsi.uri.x01903.v13.AnyType) arg); break;
-            case 11: ((CTBarSerImpl) target).setTrendlineArray(((Integer) index).intValue(), (CTTrendline) arg); break;
+            case 8: ((RestrictionDocumentImpl.RestrictionImpl) target).setWhiteSpaceArray(index, (WhiteSpace) arg); break;
+            case 9: ((RestrictionTypeImpl) target).setPatternArray(index, (Pattern) arg); break;
+            case 10: ((GenericTimeStampTypeImpl) target).setXMLTimeStampArray(index, (org.etsi.uri.x01903.v13.AnyType) arg); break;
+            case 11: ((CTBarSerImpl) target).setTrendlineArray(index, (CTTrendline) arg); break;
             // Kinds 12 and 13 share the CTDPt element type, as kinds 17 to 19 share CTPercentage, so an arg
             // built for one of these kinds passes the cast for the others.
-            case 12: ((CTPieSerImpl) target).setDPtArray(((Integer) index).intValue(), (CTDPt) arg); break;
-            case 13: ((CTRadarSerImpl) target).setDPtArray(((Integer) index).intValue(), (CTDPt) arg); break;
-            case 14: ((CTBlipImpl) target).setGraysclArray(((Integer) index).intValue(), (CTGrayscaleEffect) arg); break;
+            case 12: ((CTPieSerImpl) target).setDPtArray(index, (CTDPt) arg); break;
+            case 13: ((CTRadarSerImpl) target).setDPtArray(index, (CTDPt) arg); break;
+            case 14: ((CTBlipImpl) target).setGraysclArray(index, (CTGrayscaleEffect) arg); break;
             // The color kinds each write a different list of a different color class: tint here,
             // then saturation offset, red modulation, luminance and alpha offset in kinds 17 to
             // 20.
-            case 15: ((CTHslColorImpl) target).setTintArray(((Integer) index).intValue(), (CTPositiveFixedPercentage) arg); break;
-            case 16: ((CTPath2DImpl) target).setCubicBezToArray(((Integer) index).intValue(), (CTPath2DCubicBezierTo) arg); break;
-            case 17: ((CTPresetColorImpl) target).setSatOffArray(((Integer) index).intValue(), (CTPercentage) arg); break;
-            case 18: ((CTSRgbColorImpl) target).setRedModArray(((Integer) index).intValue(), (CTPercentage) arg); break;
-            case 19: ((CTScRgbColorImpl) target).setLumArray(((Integer) index).intValue(), (CTPercentage) arg); break;
-            case 20: ((CTSystemColorImpl) target).setAlphaOffArray(((Integer) index).intValue(), (CTFixedPercentage) arg); break;
+            case 15: ((CTHslColorImpl) target).setTintArray(index, (CTPositiveFixedPercentage) arg); break;
+            case 16: ((CTPath2DImpl) target).setCubicBezToArray(index, (CTPath2DCubicBezierTo) arg); break;
+            case 17: ((CTPresetColorImpl) target).setSatOffArray(index, (CTPercentage) arg); break;
+            case 18: ((CTSRgbColorImpl) target).setRedModArray(index, (CTPercentage) arg); break;
+            case 19: ((CTScRgbColorImpl) target).setLumArray(index, (CTPercentage) arg); break;
+            case 20: ((CTSystemColorImpl) target).setAlphaOffArray(index, (CTFixedPercentage) arg); break;
             // Fully qualified to tell the spreadsheet drawing CTGroupShapeImpl apart from the
             // imported diagram class of kind 0.
-            case 21: ((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl) target).setPicArray(((Integer) index).intValue(), (CTPicture) arg); break;
-            case 22: ((CTTLTimeConditionListImpl) target).setCondArray(((Integer) index).intValue(), (CTTLTimeCondition) arg); break;
-            case 23: ((CTCommentListImpl) target).setCommentArray(((Integer) index).intValue(), (CTComment) arg); break;
-            case 24: ((CTFontImpl) target).setExtendArray(((Integer) index).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty) arg); break;
-            case 25: ((CTPageBreakImpl) target).setBrkArray(((Integer) index).intValue(), (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBreak) arg); break;
+            case 21: ((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTGroupShapeImpl) target).setPicArray(index, (CTPicture) arg); break;
+            case 22: ((CTTLTimeConditionListImpl) target).setCondArray(index, (CTTLTimeCondition) arg); break;
+            case 23: ((CTCommentListImpl) target).setCommentArray(index, (CTComment) arg); break;
+            case 24: ((CTFontImpl) target).setExtendArray(index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBooleanProperty) arg); break;
+            case 25: ((CTPageBreakImpl) target).setBrkArray(index, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBreak) arg); break;
             // The shared items list takes CTString values; writing position 0 of an empty list has
             // no element to replace.
-            case 26: ((CTSharedItemsImpl) target).setSArray(((Integer) index).intValue(), (CTString) arg); break;
-            case 27: ((CTBodyImpl) target).setCustomXmlMoveToRangeEndArray(((Integer) index).intValue(), (CTMarkup) arg); break;
-            case 28: ((CTCustomXmlRunImpl) target).setOMathArray(((Integer) index).intValue(), (CTOMath) arg); break;
+            case 26: ((CTSharedItemsImpl) target).setSArray(index, (CTString) arg); break;
+            case 27: ((CTBodyImpl) target).setCustomXmlMoveToRangeEndArray(index, (CTMarkup) arg); break;
+            case 28: ((CTCustomXmlRunImpl) target).setOMathArray(index, (CTOMath) arg); break;
             // Reached for any kind outside 0 to 28, so an unexpected kind casts the target to
             // CTHdrFtrImpl and throws ClassCastException unless it is one.
-            default: ((CTHdrFtrImpl) target).setMoveToArray(((Integer) index).intValue(), (CTRunTrackChange) arg); break;
+            default: ((CTHdrFtrImpl) target).setMoveToArray(index, (CTRunTrackChange) arg); break;
         }
     }
 }
